Creating a death handler means passing an untyped owner together with a bare number, and only the comments say which number goes with which owner class. If they do not match, nothing complains until the binder actually dies, when the cast fails on the binder thread and the pending work is never failed or reset. Callers should be able to build a handler for a given owner type without knowing the numbers, and have a mismatch rejected by the compiler. The existing constructor and the current numbering must keep working unchanged.

The handler keeps two final fields, an int `kind` and an `Object owner`, and `binderDied` switches on the kind. Case 0 casts the owner to RemoteServiceClient, case 1 to ServiceConnectionManager, and the default branch to TaskServiceClient. The only things tying a kind to an owner class are the class comment and the comment on the `kind` field, which says the owner "must match it". Nothing in the type system or the constructor enforces that.

The cost of a mismatch is high and it shows up late. Suppose someone writes `new BinderDeathHandler(taskClient, 0)`. That compiles and constructs without complaint. Much later, when the remote process dies, `binderDied` enters case 0, the cast to RemoteServiceClient throws a ClassCastException on the binder thread, and none of the cleanup runs. The pending tasks are never failed with the RemoteException, the list is not cleared and `resetConnection` is never called. The bug hides until exactly the moment when correct behaviour matters most, and that moment is hard to reproduce in a test.

The numbers themselves are also a gap. A reader of a call site sees `0` or `1` and has to open this class to learn what they mean. The third owner type has no number at all, because "every other kind" falls into the default branch. Anyone constructing a TaskServiceClient handler today has to pick some value other than 0 or 1, and different call sites may pick different ones.

What I want is a typed way to construct each variant, plus names for the kind values. I will add three public static final int constants: KIND_REMOTE_SERVICE_CLIENT = 0, KIND_SERVICE_CONNECTION_MANAGER = 1 and KIND_TASK_SERVICE_CLIENT = 2. The first two keep exactly the values the switch already uses. Picking 2 for the task client is safe because any value other than 0 and 1 reaches the default branch. I will also add three static factories, `forRemoteServiceClient`, `forServiceConnectionManager` and `forTaskServiceClient`. Each takes its owner as the concrete class and calls the existing constructor with the matching constant. With them, `forRemoteServiceClient(taskClient)` no longer compiles, assuming TaskServiceClient is not a subtype of RemoteServiceClient, which it very probably is not.

I considered making the constructor check the owner with instanceof against the kind and throw at construction. That would catch mismatches earlier, but at run time rather than at compile time. It would also change the behaviour of the existing public constructor. A caller passing a null owner, or a kind outside 0 and 1 with some odd owner, would start failing in a new place, and I promised to leave the constructor alone. The factories give the stronger, compile-time guarantee for new code and change nothing for old code.

I also considered replacing the int with an enum. That would break the public `kind` field, whose type other code may read, and the constructor signature, which callers already use. Named int constants keep both intact, and because they are compile-time constants they can serve directly as case labels.

Inside `binderDied` I will switch the labels `case 0` and `case 1` to the new constants. The compiled dispatch is identical, since the values are unchanged, but the switch now reads in terms of owner types. The default branch stays a default: a kind of 2, or any stray value a legacy caller passed, must still reach the TaskServiceClient handling exactly as today. I will put a short comment on it saying that it serves KIND_TASK_SERVICE_CLIENT and every other value, so nobody later narrows it to `case 2` and breaks those callers.

Two examples show the effect. Take a ServiceConnectionManager `mgr`. Today a caller writes `new BinderDeathHandler(mgr, 1)`, and on death the kind-1 branch logs under "ServiceConnMgrImpl" if INFO logging is enabled, clears `pendingRequests` under its own lock and posts `new ServiceConnectionTask(serviceConnectionManager, 1)`. With the change, `forServiceConnectionManager(mgr)` produces a handler whose `kind` is 1 and whose `owner` is `mgr`, so `binderDied` takes the same path and does the same things. For a TaskServiceClient `tc`, `forTaskServiceClient(tc)` yields kind 2. That falls through to the default branch, which fails each pending task's completion source, clears `pendingTasks` and resets under `client.lock`, just as `new BinderDeathHandler(tc, 5)` would today.

The comments need to follow the new API. The class comment currently says the branch is "chosen by the kind value given at construction" and calls them "Kind 0" and "kind 1". I will reword it to mention the named kinds and point new code at the factories, while keeping the statement that every other kind is treated as a TaskServiceClient, because that is still true. The doc on the `kind` field will say it holds one of the constants, and that the factories keep owner and kind consistent, while the raw constructor leaves that to the caller. I will give the constructor a short doc making the same point.

I am deliberately not adding null checks to the factories. The existing constructor accepts a null owner, and adding such checks belongs to a different task. The factories are thin wrappers and should behave exactly like the constructor call they stand for. The cleanup logic in the three branches stays untouched: the loop bounds, the `String.valueOf(client.serviceName)` message building, the `Barcodes.onUnexpectedState()` path when `callbackReference` is non-null, and the synchronized resets.

A test should pin down several things. Each factory returns a handler whose `kind` equals the matching constant and whose `owner` is the argument. The constant values stay 0, 1 and 2. A handler from `forTaskServiceClient` reaches the default branch: with a pending TaskRunnable whose completion source is set, calling `binderDied` should complete that source with a RemoteException whose message ends in " : Binder has died.". And a handler from `forRemoteServiceClient` should call `onError` on each pending call and leave `pendingCalls` empty. Constructing via the old constructor with kind 7 and a TaskServiceClient should still behave like the default branch, which guards the compatibility promise.

Nothing else in this class needs to change, and no caller has to migrate. Existing `new BinderDeathHandler(owner, n)` calls keep compiling and behave identically, and new call sites gain a safer, self-describing path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a remote binder dying for one of three owner types, chosen by the kind value given at
- * construction. Kind 0 treats the owner as a RemoteServiceClient and kind 1 as a
- * ServiceConnectionManager; every other kind treats it as a TaskServiceClient. For the two client
+ * construction. KIND_REMOTE_SERVICE_CLIENT treats the owner as a RemoteServiceClient and
+ * KIND_SERVICE_CONNECTION_MANAGER as a ServiceConnectionManager; KIND_TASK_SERVICE_CLIENT and every
+ * other kind treat it as a TaskServiceClient. New code should prefer the typed factory methods, which
+ * pick the kind that matches the owner so the pairing is checked by the compiler. For the two client
  * kinds, the pending work is failed with a RemoteException, the list is emptied and the connection
  * is reset under the client's lock. The manager kind drops its queued requests and posts a
  * follow-up ServiceConnectionTask.
@@ -19,15 +21,58 @@
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
 
     /**
+     * Kind for an owner that is a RemoteServiceClient.
+     */
+    public static final int KIND_REMOTE_SERVICE_CLIENT = 0;
+
+    /**
+     * Kind for an owner that is a ServiceConnectionManager.
+     */
+    public static final int KIND_SERVICE_CONNECTION_MANAGER = 1;
+
+    /**
+     * Kind for an owner that is a TaskServiceClient. Any value other than the two kinds above is
+     * handled the same way.
+     */
+    public static final int KIND_TASK_SERVICE_CLIENT = 2;
+
+    /**
      * Selects the branch in binderDied and fixes which class the owner is cast to, so the owner
-     * passed in must match it.
+     * passed in must match it. Holds one of the KIND_ constants when built through a factory
+     * method, which keeps owner and kind consistent; the raw constructor leaves that to the caller.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Creates a handler for the given owner and kind. The owner must be of the class that the kind
+     * selects; prefer the factory methods, which guarantee this.
+     */
     public BinderDeathHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a handler that fails the pending calls of a RemoteServiceClient when its binder dies.
+     */
+    public static BinderDeathHandler forRemoteServiceClient(RemoteServiceClient client) {
+        return new BinderDeathHandler(client, KIND_REMOTE_SERVICE_CLIENT);
+    }
+
+    /**
+     * Creates a handler that drops the queued requests of a ServiceConnectionManager when its binder
+     * dies.
+     */
+    public static BinderDeathHandler forServiceConnectionManager(ServiceConnectionManager manager) {
+        return new BinderDeathHandler(manager, KIND_SERVICE_CONNECTION_MANAGER);
+    }
+
+    /**
+     * Creates a handler that fails the pending tasks of a TaskServiceClient when its binder dies.
+     */
+    public static BinderDeathHandler forTaskServiceClient(TaskServiceClient client) {
+        return new BinderDeathHandler(client, KIND_TASK_SERVICE_CLIENT);
     }
 
     /**
@@ -39,7 +84,7 @@
         int index = 0;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_REMOTE_SERVICE_CLIENT: {
                 RemoteServiceClient client = (RemoteServiceClient) owner;
                 client.logger.log("reportBinderDeath");
                 // Cleanup runs only while the callback reference is empty; if it still holds a
@@ -70,7 +115,7 @@
                 Barcodes.onUnexpectedState();
                 return;
             }
-            case 1: {
+            case KIND_SERVICE_CONNECTION_MANAGER: {
                 ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) owner;
                 if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
                     Log.i("ServiceConnMgrImpl", "Binder has died: ".concat(serviceConnectionManager.serviceName));
@@ -86,6 +131,7 @@
                 serviceConnectionManager.post(new ServiceConnectionTask(serviceConnectionManager, 1));
                 return;
             }
+            // Serves KIND_TASK_SERVICE_CLIENT and, as before, every other kind value.
             default: {
                 TaskServiceClient client = (TaskServiceClient) owner;
                 client.logger.log("reportBinderDeath");
